A photo notice can call a person "Someone" even though the same snapshot holds that person's name elsewhere, for example on a like. Comment authors are hit hardest, since they arrive with an id and no name.

Wherever a snapshot hands out an uploader, member, comment author or reacting person without a name, they should carry the name that the snapshot holds for the same id. People with an empty id are unknown and must never borrow a name. A blank name should count as no name, both here and in the displayed text, which should then read "Someone". Names already present stay as they are.

PhotoSnapshot holds people in four places: uploads, members, comments and reactions. Each of them carries its own PhotoPerson, which is an id plus a nullable name. Nothing connects these entries today. The constructor stores the maps as given, commentsFor returns the stored list or an empty one, and reactionsFor returns the stored list or null. If one entry lacks a name, it stays nameless whatever the other entries say about the same id.

This matters because displayName turns a null name into the shopper_someone string. I know that FeedPhotoSource builds every comment author with a null name, while it looks up a name for each person who likes a post. The handler then passes comment?.author?.name straight into CommentBody. So a comment notice has no author name to show, even when that author also appears by name among the likes in the same snapshot.

The snapshot is the right place to solve this, because it is the only object that sees all four groups together. I could instead ask the photo source for better names, but every implementation of the source would then have to repeat the matching. Doing it in displayName is impossible, since that function receives only a name and has no id to look up.

My plan is a small internal class, PhotoNameIndex, that maps a person id to a name. The snapshot builds it once during construction from everyone it holds. PhotoPerson, PhotoUploadInfo, PhotoMemberInfo, PhotoCommentInfo and PhotoReaction each get an internal namedFrom that returns the value with the missing name filled in. All fields other than the person's name, such as caption, note, text and deleted, are passed through.

A person who already has a non-blank name keeps it, and the index is not consulted. I do not want to make names uniform across a snapshot, because a differing name may be deliberate and no field says which one is newer. For somebody without a name, the first non-blank name wins, in the order members, uploads, reactions, comments. That order is a choice of mine, and it only matters when two entries disagree about one id.

The empty id needs care. FeedPhotoSource substitutes an empty string when a comment has no authorId, so an empty id means that the author is unknown. Two such authors need not be the same person. The index therefore skips people with an empty id, so a lookup for that id finds nothing and the person comes back unchanged.

Blank names are the other gap. The present displayName only falls back on null, so an empty or whitespace-only name would leave a hole in the notice text. The index ignores blank names, namedFrom treats them as missing, and displayName falls back to shopper_someone for them too. Without that last step, a blank name with no better match would still reach the text as it is.

Take a snapshot in which the comments for post "p1" hold one author with id "u7" and name null, and the reactions for "p1" hold a user with id "u7" and name "Sunny". Today commentsFor("p1") returns a comment whose author.name is null, and displayName(null) gives the shopper_someone string. With the change, the index maps "u7" to "Sunny", so commentsFor("p1") returns an author named "Sunny", and displayName returns that name unchanged.

Now take a comment author with an empty id and a null name, next to a reaction whose user also has an empty id but carries the name "Sunny". The index stays empty, because the reaction's user is skipped. The comment author therefore keeps the null name and is still shown through shopper_someone. The reaction keeps "Sunny", because a name that is already present is never replaced.

The constructor has to keep accepting the same five arguments in the same order, since FeedPhotoSource passes them by position. The parameters uploads and members become plain parameters, and properties with the same names, types and JvmField annotation are declared in the body. Property initialisers run in declaration order, so the index must come before these two properties. Field access from Kotlin and Java keeps working.

Comments and reactions can stay in their private maps and be resolved when they are asked for, because they are only reachable through the two functions. The null result of reactionsFor for an unknown post has to survive, as it differs from an empty list and a caller may depend on that. A safe call before map preserves it. Order inside each list is also preserved, which matters because the handler probably picks the latest entry by position.

The cost is one pass over the people of a snapshot at construction and a second over its uploads and members, plus new lists on each lookup. A snapshot is probably read once per push, so I see no reason to cache the resolved lists. One visible side effect is that uploads and members are now copies of the maps passed in, so later changes to the caller's maps no longer show through. For something called a snapshot, that is acceptable.

Tests should pin down that a nameless comment author takes the name from a reaction, even one on another post, and that the same works for uploads and members. They should also check that an existing name is kept, that an empty id never borrows a name, that reactionsFor still returns null for an unknown post, and that deleted survives the copy. For displayName, the cases are null, a blank string and an ordinary name.

@@ -21,32 +21,86 @@
 }
 
 /** A person as a notice names them. */
-class PhotoPerson(@JvmField val id: String, @JvmField val name: String?)
+class PhotoPerson(@JvmField val id: String, @JvmField val name: String?) {
+    /** This person under the name the index knows for their id; unchanged when already named or not known there. */
+    internal fun namedFrom(names: PhotoNameIndex): PhotoPerson {
+        if (!name.isNullOrBlank()) return this
+        val known = names.nameOf(id) ?: return this
+        return PhotoPerson(id, known)
+    }
+}
+
+/** The names found among some people, by person id; the first name found for an id wins. */
+internal class PhotoNameIndex(people: List<PhotoPerson>) {
+    private val byId = HashMap<String, String>()
+
+    init {
+        for (person in people) {
+            val name = person.name
+            // An empty id is an unknown person: two of them need not be the same one.
+            if (person.id.isEmpty() || name.isNullOrBlank()) continue
+            if (person.id !in byId) byId[person.id] = name
+        }
+    }
+
+    fun nameOf(id: String): String? = byId[id]
+}
 
 /** The latest upload into an album: who and its caption. */
-class PhotoUploadInfo(@JvmField val user: PhotoPerson?, @JvmField val caption: String?)
+class PhotoUploadInfo(@JvmField val user: PhotoPerson?, @JvmField val caption: String?) {
+    internal fun namedFrom(names: PhotoNameIndex): PhotoUploadInfo =
+        PhotoUploadInfo(user?.namedFrom(names), caption)
+}
 
 /** The latest member of a feed or album and the note they left. */
-class PhotoMemberInfo(@JvmField val user: PhotoPerson?, @JvmField val note: String?)
+class PhotoMemberInfo(@JvmField val user: PhotoPerson?, @JvmField val note: String?) {
+    internal fun namedFrom(names: PhotoNameIndex): PhotoMemberInfo =
+        PhotoMemberInfo(user?.namedFrom(names), note)
+}
 
 /** One upload event: the album it went into (photoId, the handler's name), the photo, when. */
 class PhotoEvent(@JvmField val photoId: String, @JvmField val mediaId: String?, @JvmField val time: Instant)
 
-class PhotoCommentInfo(@JvmField val author: PhotoPerson, @JvmField val text: String?, @JvmField val deleted: Boolean)
+class PhotoCommentInfo(@JvmField val author: PhotoPerson, @JvmField val text: String?, @JvmField val deleted: Boolean) {
+    internal fun namedFrom(names: PhotoNameIndex): PhotoCommentInfo =
+        PhotoCommentInfo(author.namedFrom(names), text, deleted)
+}
 
-class PhotoReaction(@JvmField val user: PhotoPerson)
+class PhotoReaction(@JvmField val user: PhotoPerson) {
+    internal fun namedFrom(names: PhotoNameIndex): PhotoReaction = PhotoReaction(user.namedFrom(names))
+}
 
-/** What the photo handler reads after the sync: uploads and members by subject, upload events, comments and likes by post. */
+/**
+ * What the photo handler reads after the sync: uploads and members by subject, upload events, comments and likes by post.
+ * A person who comes without a name in one of these gets the name another of them has for the same id.
+ */
 class PhotoSnapshot(
-    @JvmField val uploads: Map<String, PhotoUploadInfo>,
-    @JvmField val members: Map<String, PhotoMemberInfo>,
+    uploads: Map<String, PhotoUploadInfo>,
+    members: Map<String, PhotoMemberInfo>,
     @JvmField val events: List<PhotoEvent>,
     private val comments: Map<String, List<PhotoCommentInfo>>,
     private val reactions: Map<String, List<PhotoReaction>>,
 ) {
-    fun commentsFor(postId: String): List<PhotoCommentInfo> = comments[postId].orEmpty()
+    // Declared first: the properties below are resolved against it.
+    private val names = PhotoNameIndex(
+        members.values.mapNotNull { it.user } +
+            uploads.values.mapNotNull { it.user } +
+            reactions.values.flatMap { likes -> likes.map { it.user } } +
+            comments.values.flatMap { thread -> thread.map { it.author } }
+    )
 
-    fun reactionsFor(postId: String): List<PhotoReaction>? = reactions[postId]
+    @JvmField
+    val uploads: Map<String, PhotoUploadInfo> = uploads.mapValues { it.value.namedFrom(names) }
+
+    @JvmField
+    val members: Map<String, PhotoMemberInfo> = members.mapValues { it.value.namedFrom(names) }
+
+    fun commentsFor(postId: String): List<PhotoCommentInfo> =
+        comments[postId].orEmpty().map { it.namedFrom(names) }
+
+    /** The likes of a post, or null for a post the snapshot does not have. */
+    fun reactionsFor(postId: String): List<PhotoReaction>? =
+        reactions[postId]?.map { it.namedFrom(names) }
 }
 
 /** The signed-in user, as the photo source knows it. */
@@ -120,5 +174,6 @@
 val ProxyHolder.strings: Any? get() = (first as () -> Any?)()
 val ProxyHolder.plurals: Any? get() = (second as () -> Any?)()
 
-/** A person's name in a notice; an unknown one is "Someone". */
-fun ProxyHolder.displayName(name: String?): String = name ?: (strings as Resources).getString(R.string.shopper_someone)
+/** A person's name in a notice; an unknown or blank one is "Someone". */
+fun ProxyHolder.displayName(name: String?): String =
+    name?.takeUnless { it.isBlank() } ?: (strings as Resources).getString(R.string.shopper_someone)
